The chart screen breaks when its view is built more than once on the same instance, which probably happens because the home activity keeps one long-lived instance for its second tab. Each rebuild appends two more pages to the tab page list, so the list stops matching the two tab titles. Separately, if the bill list reports a year before the screen's view exists, the call fails on a missing label, and a rebuilt label shows its layout default instead of the last reported year. The screen should tolerate repeated view creation and early year updates.

Today initView runs the same steps every time it is called. It looks up the year label, creates a fresh BillChartFragment and a fresh BillYearFragment, appends both to the fragments list, fills titles with two entries and calls initTabs. The fragments list is a field initialised once per ChartFragment instance, and nothing in initView ever empties it.

The home activity keeps one ChartFragment instance for its second tab. The broadcast receiver later casts that stored entry back to ChartFragment and calls uiRefresh, so the instance clearly outlives a single view. If BaseFragment calls initView each time it inflates a view, which is probably the case, then a second view on the same instance leaves four entries in fragments. The comment in initView states that the list order must match titles, and the tab listener relies on index 0 being statistics. On the first run, fragments has 2 entries and titles has 2. On a second run, fragments has 4 entries (the two stale pages followed by two new ones) while titles still has 2. setTabData then receives mismatched data, and the two newest pages, the ones statisticsFragment and ledgerFragment now point to and that uiRefresh works on, sit at indexes 2 and 3 where no title reaches them. Under the new lines, initView clears the list before appending, so a second run again gives exactly 2 entries in the documented order.

I still create fresh child fragments on every run rather than reusing the old ones. That keeps today's behaviour for the first run unchanged and keeps the two fields pointing at the pages that are actually handed to the tab layout. Reusing instances would also mean handing pages that are probably already attached back to the tab layout, and I do not want to depend on how it treats that.

To keep the invariant from drifting again silently, initTabs checks that titles is set and that its length equals fragments.size() before calling setTabData. If not, it throws an IllegalStateException whose message carries both counts. With the clearing in place, the check never fires on the normal path. It only turns a future ordering mistake, such as calling initTabs before titles is filled, into an immediate, readable failure instead of a tab bar that quietly points at the wrong pages.

The second gap is setTextYear. The bill list fragment calls it to push the selected year into the label, and it dereferences yearText unconditionally. Before the first initView, yearText is null, so a call of setTextYear("2023") at that point throws a NullPointerException. After a view rebuild, the new label comes from the layout with its default text. The year the bill list last reported would only reappear if that fragment happened to report again.

Setting the text is not the only thing needed: the value also has to be remembered. setTextYear stores the text in a new field on every call and writes it to the label only when yearText exists. initView, right after finding the label, applies the remembered text if there is one. So setTextYear("2023") before any view now returns quietly, and the label reads "2023" as soon as initView runs. On a rebuild, the label is restored to the last year instead of the layout default. A call with null is remembered as null and therefore does not override the layout text on the next rebuild. That matches today, where nothing is carried over.

Nothing that callers rely on changes shape. setTextYear keeps its signature. uiRefresh is untouched and still skips pages that were never created. ledgerFragment stays package-visible for ShowDatePickerClickListener, and the goneView call after initTabs still runs on the current ledger page. The comment in loadData, which says that initView must already have assigned yearText, stays true.

A test should call initView twice on one instance and assert that the fragments list has size 2, with the statistics page first. It should call setTextYear before initView and assert that no exception occurs and that the label then shows that text. It should also set a year, rebuild the view, and check that the new label shows the same year. A final case should fill titles and fragments with different sizes and confirm that initTabs throws rather than building the tabs.

@@ -29,6 +29,11 @@
      * Package-visible so that ChartTabSelectListener can toggle its visibility.
      */
     TextView yearText;
+    /**
+     * Last year text reported through setTextYear, kept so it can be shown when the label does not
+     * exist yet and re-applied whenever initView finds a freshly inflated label.
+     */
+    private String lastYearText;
 
     private String[] titles;
     private List<Fragment> fragments = new ArrayList<>();
@@ -41,6 +46,12 @@
 
     private void initTabs() {
         SegmentTabLayout tabLayout = (SegmentTabLayout) findViewById(R.id.tabs_segment);
+        if (titles == null || titles.length != fragments.size()) {
+            // Every title stands for exactly one page; a mismatch would leave the tabs and the
+            // pages out of step, so fail early instead of showing the wrong content.
+            throw new IllegalStateException("Chart tabs need one fragment per title: "
+                    + (titles == null ? 0 : titles.length) + " titles, " + fragments.size() + " fragments");
+        }
         tabLayout.setTabData(titles,activity,R.id.f_view_content,(ArrayList<Fragment>) fragments);
         tabLayout.setOnTabSelectListener(new ChartTabSelectListener(this));
     }
@@ -57,6 +68,12 @@
     }
 
     public void setTextYear(String text) {
+        lastYearText = text;
+        if (yearText == null) {
+            // The label has not been inflated yet; initView shows the remembered text once it
+            // finds the label.
+            return;
+        }
         yearText.setText(text);
     }
 
@@ -84,10 +101,17 @@
     protected void initView() {
         contentContainer = (FrameLayout) findViewById(R.id.f_view_content);
         yearText = (TextView) findViewById(R.id.tv_detail_year);
+        if (lastYearText != null) {
+            // A rebuilt label starts with the layout default; bring back the last reported year.
+            yearText.setText(lastYearText);
+        }
         statisticsFragment = BillChartFragment.getInstance();
         ledgerFragment = BillYearFragment.getInstance();
         // The list order must match titles: index 0 is statistics and index 1 is the bill list.
         // The tab listener relies on this when it hides the year label for position 0.
+        // initView can run again on this same instance when its view is rebuilt, so the list is
+        // started from scratch instead of growing past the number of titles.
+        fragments.clear();
         fragments.add(statisticsFragment);
         fragments.add(ledgerFragment);
         titles = new String[]{"统计","账单"};
